The model debug dump can only show one object per page request. The debug name is either "all" or one component name, so comparing two components means two renders, and a name such as "grid,chart" only gives "Cannot find model object". The single depth is also shared by whatever is dumped.

Accept a comma-separated list of names, each optionally followed by its own depth, as in "grid:2,chart". Ignore blanks around names. Give each object a headed section, report each missing name separately, and don't repeat in full, inside one section, an object that has its own. Names that work today must give the same output.

The debug part of render takes one string from the debug options and treats it as one thing. If it equals "all" in any case, the whole model is dumped; otherwise the complete string goes to searchForComponent. Whatever comes back is written inside one pre block, or the not-found message is. Nothing in that block allows for a second object, which is the whole limitation.

Take the debug name "grid,chart" with a configured depth of 3, on a model that has both components. Today the search runs for the literal text grid,chart, probably finds nothing, and the page ends with "Cannot find model object 'grid,chart'". With the new lines the same string yields two sections, headed grid and chart, each dumped to depth 3. With "grid:2,chart" the first goes to depth 2 and the second still uses the configured 3.

The main compatibility risk is that commas and colons may already occur in component names. I can't rule that out from the code here, so I don't want to split first. The complete string is looked up exactly as now, and only when that finds nothing do I read it as a list. A component really called "a,b" therefore keeps its single, unheaded dump. The same rule applies inside an entry: "total:2" is tried as a name before the 2 is read as a depth.

If the depth reading doesn't lead to a component either, the entry keeps its full text. So "nosuch:3" still says "Cannot find model object 'nosuch:3'", as it does today, rather than quietly dropping the part after the colon. An entry like "grid:x" or "grid:-1" has no usable depth and is reported the same way, unless a component happens to carry that name. I use the last colon, so a name that contains one can still be given a depth.

Empty pieces need a decision. In "grid,,chart" the middle piece is nothing the user asked for, so I skip it. A string of only commas or blanks leaves no entries at all, and an empty pre block would be worse than what happens now, so in that case I fall back to one not-found section with the original string. A null name also keeps its path: it is searched for once, and if nothing is found the message prints null as before, without ever reaching the tokenizer.

Headings appear only when there is more than one section. One name then produces the same opening markup, the same dump or message and the same closing tag as today. The one visible difference for a lone name is that surrounding blanks are now ignored, so " grid " finds grid where the present search uses the blanks as they stand. Headings go through escapeHtml for the same reason the message does: the text ends up in page markup.

Simply looping over the names and calling generateXML for each would work, but the result would be hard to read. The comment on the component handler says the "parent" field is followed to a child depth of depth + 2, so two sibling components would each drag in part of the same parent. With "all,grid" it is worse, because the grid would probably appear in full inside the model dump and then again in its own section.

So a component that has a section of its own is not expanded inside another section. The component handler is the right place for this, since it is what decides the body of every Component. When it meets such a component, and that component is not the one whose section is being written, it returns null instead of walking the fields. I expect the parser to treat a null body as an element without contents, which a quick look at real output should confirm.

The handler lives as long as the bridge, while the set of sections belongs to one dump, so the handler needs a way to see the current set. I keep it in two fields that generateXML fills just before makeXML and clears in a finally block. That is safe because generateXML is already synchronized: two dumps on the same bridge can't see each other's sections. Building a fresh Object2XML per dump would avoid the fields, but it would throw away the reuse the class deliberately has.

I compare components by identity, hence an IdentityHashMap. Whether Component defines its own equals is something I'd rather not depend on, and two different components that happen to compare equal must not hide each other. For a single name the set holds only the object being dumped, and the check excludes that object, so the shortening can never trigger and the dump stays what it was.

Naming the same object twice, as in "grid:1,grid:4", gives two full sections. That follows from the check, since the object is the current one in both, and it seems a fair reading of what was asked. A related consequence is that in "all:6,grid:1" the grid is shown only to depth 1, because its own section decides how deep it goes. That is the point of giving a depth per name.

Error behaviour stays where it is. The search helpers declare Exception and run inside the same try block in render, so a failure there still reaches the caller as -12002. A failure while building the XML is still printed and turned into an empty string, which in a list leaves a heading with nothing under it while the other sections are written normally. The new method takes the name string and the depth directly, so it needs no type from the debug options.

Tests should pin the compatibility first: one existing name, "all" in mixed case, and a missing name must each give today's text with no heading. Then a component whose name contains a comma, to prove the full lookup wins. After that "grid:2,chart" with a configured depth of 3, checking that both headings appear in the requested order and that each depth is honoured.

Two further cases are worth having. "grid,nosuch,chart" should show both dumps with the message for nosuch between them, which proves a missing name doesn't stop the rest. And "all,grid" should show the grid's fields only under its own heading, followed by a plain "all" dump on the same bridge that expands the grid again. That last step is what would catch section state left behind after a dump.

@@ -5,7 +5,9 @@
  * name, so every bridge and request of that type shares one driver. preRender applies the context
  * theme to the model before rendering. The debug dump uses an Object2XML built lazily per bridge,
  * with handlers that shorten or skip peers, servlet objects, event dispatchers, method caches and
- * components.
+ * components. The debug name may list several objects separated by commas, each optionally with its
+ * own depth after a colon. Every listed object then gets a headed section, and an object that has a
+ * section is not expanded again inside the others.
  */
 package com.zalnenex.render;
 
@@ -26,13 +28,24 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
 public class RenderToViewBridge extends RenderHandler {
 
+    /** Debug name that stands for the whole model; compared without regard to case. */
+    static private final String WHOLE_MODEL_NAME = "all";
+
+    /** Separates the entries of a debug name that asks for several objects. */
+    static private final String DEBUG_NAME_SEPARATOR = ",";
+
+    /** Separates a name from its own depth within one entry, as in grid:2. */
+    static private final char DEBUG_DEPTH_SEPARATOR = ':';
+
     /**
      * Maps render type name to its driver instance; it is only read and written while holding its
      * own lock in getViewHandler.
@@ -44,6 +57,13 @@
      * the setup runs at most once per bridge.
      */
     private Object2XML object2XML = null;
+
+    /**
+     * The object whose section is being dumped, and all components that have a section in the same
+     * dump. Both are set only while the synchronized generateXML is running makeXML.
+     */
+    private Object currentSectionObject = null;
+    private IdentityHashMap sectionComponents = null;
 
     public RenderToViewBridge(AbstractPeer peer) {
         super(peer);
@@ -70,18 +90,8 @@
             peer.setSentInitialRender(true);
             viewHandler.initialContents(context, out, peer.getBloxModel());
             if (context.getDebugOptions().isDebugModelEnabled()) { 
-				String debugName = context.getDebugOptions().getDebugModelObjectName();
-				// A debug name of "all", in any case, dumps the whole model; otherwise the named
-				// component is searched for, and a null result prints the not-found message.
-				Component searchForComponent = "all".equalsIgnoreCase(debugName) ? peer.getBloxModel() :  peer.getBloxModel().searchForComponent(debugName);
-				out.write("<br><hr><pre style=\"font-family: arial; font-size: 10pt;\" nowrap>"); 
-				// The debug name is HTML-escaped before it is written, because the dump is
-				// embedded in the page markup.
-				if (searchForComponent != null) 
-					out.write(generateXML(searchForComponent, context.getDebugOptions().getDebugModelObjectDepth()));
-				else  
-					out.write("Cannot find model object '" + escapeHtml(debugName) + "'");
-				out.write("</pre>");
+				writeDebugDump(out, context.getDebugOptions().getDebugModelObjectName(),
+						context.getDebugOptions().getDebugModelObjectDepth());
 			}
         } catch (Exception e) {
             // Any failure in the driver or the debug output is rethrown as -12002, with the
@@ -89,6 +99,38 @@
             e.printStackTrace();
             throw new RenderException(-12002, new Object[] {peer.getName(), context.getRenderType().getName()}, e);
         }
+    }
+
+    /**
+     * Writes one pre block holding a section for each object the debug name asks for. Headings are
+     * written only when there are several sections, so a single name gives just its dump or the
+     * not-found message.
+     */
+    private void writeDebugDump(Writer out, String debugNames, int defaultDepth) throws Exception {
+        ArrayList sections = findDebugSections(debugNames, defaultDepth);
+        boolean showHeadings = sections.size() > 1;
+        IdentityHashMap components = new IdentityHashMap();
+        for (int i = 0; i < sections.size(); i++) {
+            DebugSection section = (DebugSection) sections.get(i);
+            if (section.component != null)
+                components.put(section.component, section);
+        }
+
+        out.write("<br><hr><pre style=\"font-family: arial; font-size: 10pt;\" nowrap>");
+        for (int i = 0; i < sections.size(); i++) {
+            DebugSection section = (DebugSection) sections.get(i);
+            // Names are HTML-escaped before they are written, because the dump is embedded in the
+            // page markup.
+            if (showHeadings)
+                out.write("<b>== " + escapeHtml(section.name) + " ==</b>\r\n");
+            if (section.component != null)
+                out.write(generateXML(section.component, section.depth, components));
+            else
+                out.write("Cannot find model object '" + escapeHtml(section.name) + "'");
+            if (showHeadings)
+                out.write("\r\n\r\n");
+        }
+        out.write("</pre>");
     }
 
     public void preRender(RenderContext context, Writer out) throws Exception {
@@ -121,6 +163,57 @@
     }
 
     /**
+     * Returns the sections for a debug name, in the order requested and never empty. The complete
+     * text is looked up first, so a component whose own name holds a separator is still found.
+     */
+    private ArrayList findDebugSections(String debugNames, int defaultDepth) throws Exception {
+        ArrayList sections = new ArrayList();
+        Component component = findDebugObject(debugNames);
+        if (component == null && debugNames != null) {
+            StringTokenizer entries = new StringTokenizer(debugNames, DEBUG_NAME_SEPARATOR);
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length() > 0)
+                    sections.add(createDebugSection(entry, defaultDepth));
+            }
+        }
+        // Either the complete text is a name, or it holds no entry and is reported as not found.
+        if (sections.isEmpty())
+            sections.add(new DebugSection(debugNames, component, defaultDepth));
+        return sections;
+    }
+
+    /**
+     * Resolves one entry, first as a plain name and then as a name with its own depth. An entry
+     * that matches neither way keeps its full text for the not-found message.
+     */
+    private DebugSection createDebugSection(String entry, int defaultDepth) throws Exception {
+        Component component = findDebugObject(entry);
+        int separator = entry.lastIndexOf(DEBUG_DEPTH_SEPARATOR);
+        if (component == null && separator > 0) {
+            String name = entry.substring(0, separator).trim();
+            int depth = parseDepth(entry.substring(separator + 1));
+            Component named = depth >= 0 ? findDebugObject(name) : null;
+            if (named != null)
+                return new DebugSection(name, named, depth);
+        }
+        return new DebugSection(entry, component, defaultDepth);
+    }
+
+    private Component findDebugObject(String name) throws Exception {
+        return WHOLE_MODEL_NAME.equalsIgnoreCase(name) ? peer.getBloxModel() : peer.getBloxModel().searchForComponent(name);
+    }
+
+    /** Returns the depth given by text, or a negative value when text is not a usable depth. */
+    private static int parseDepth(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the cached driver for the type's name if present, and null only when no view class
      * name is configured. Otherwise it loads the class, calls its public no-argument constructor
      * and caches the result. Doing all of this under the lock means each type's driver is created
@@ -145,9 +238,10 @@
     
     /**
      * Builds the dump of child down to the given depth; any exception is printed and an empty
-     * string returned, so the debug output never aborts rendering.
-     */
-    synchronized private String generateXML(Object child, int depth) {
+     * string returned, so the debug output never aborts rendering. The keys of components are the
+     * objects that have a section in this dump; those other than child are not expanded.
+     */
+    synchronized private String generateXML(Object child, int depth, IdentityHashMap components) {
     	if (this.object2XML == null) {
     		this.object2XML = new Object2XML();
     		this.object2XML.setIndentText("    ");
@@ -217,8 +311,11 @@
     			// Walks the supplied fields, skipping null values, statics, primitives and wrapped
     			// primitives. The "parent" field is capped at child depth depth + 2 so the upward
     			// link stays shallow, "cachedDispatcher" is left out, and every other field uses
-    			// the caller's child depth.
+    			// the caller's child depth. A component with a section of its own elsewhere in the
+    			// dump gets a null body, so its fields are not walked here.
     			public String getBody(Object2XML parser, Object o, int depth, ArrayList parentList, ArrayList fields, int childDepth) throws Exception {
+    				if (hasOtherSection(o))
+    					return null;
     				StringBuffer buffer = new StringBuffer(2000);
     				for (int i = 0; i < fields.size(); i++) {
     					Field field = (Field)fields.get(i);
@@ -243,11 +340,36 @@
     		this.object2XML.addHandler(componentHandler);
     	}
     	try {
+    		this.currentSectionObject = child;
+    		this.sectionComponents = components;
     		return this.object2XML.makeXML(child, depth);
     	} catch (Exception e) {
     		e.printStackTrace();
     		return "";
+    	} finally {
+    		this.currentSectionObject = null;
+    		this.sectionComponents = null;
     	}
+    }
+
+    /** Tells whether o is dumped in a section other than the one being written. */
+    private boolean hasOtherSection(Object o) {
+        return o != currentSectionObject && sectionComponents.containsKey(o);
+    }
+
+    /**
+     * One requested object of the debug dump; component is null when nothing has that name.
+     */
+    static private class DebugSection {
+        private final String name;
+        private final Component component;
+        private final int depth;
+
+        private DebugSection(String name, Component component, int depth) {
+            this.name = name;
+            this.component = component;
+            this.depth = depth;
+        }
     }
     
 }
